Confirming "Yes" on the logout dialog runs all of its storage work directly on the UI thread. That work is saving the activity-log entry, clearing the login flag and session, and deleting every stored cycle row. On a device with a lot of cycle data, the screen freezes after the tap and risks an "app not responding" prompt. The storage work should run in the background so the tap returns immediately. The rest must behave as today: the same log entry, the same clearing, the services and alarms stopped, and Login opened in a fresh task only after the data is gone.

When the positive button of the logout dialog is pressed, onClick does everything in one pass on the thread that delivered the click, which is the UI thread. It builds an ActivityLogEntry and saves it through JsonObjectDao. It calls AppUtils.clearLoggedIn and AppUtils.clearLoginSession, and both return booleans, so they are probably synchronous preference writes. It then runs CycleDao.deleteAll, which removes every cycle row. Only after all of that does it stop MyService and MyLocationIntentService, cancel their alarms, start Login and finish the activity.

deleteAll is the expensive step, and its cost grows with the amount of stored cycle data. The log save and the two clear calls add more disk writes. While they run, the main looper cannot draw or handle input. The dialog is only dismissed after onClick returns, so the user sees a frozen dialog over the settings screen. If the writes take long enough, the system may show an ANR prompt.

The fix is to split the handler along the thread boundary that already exists in its work. The first half is the log entry, the clear calls, deleteAll and the logAppEvent calls. It touches storage, needs no UI, and moves into a private clearUserData method that runs on a worker thread. The second half stops the services, cancels the alarms, starts Login and finishes the activity. It moves into stopServicesAndOpenLogin, which runs back on the UI thread once the first half returns. Keeping the second half strictly after the first preserves the order the file depends on. Login is opened only after the logged-in flag and session are cleared, so it will not find a stale session. The services are stopped after the cycle rows are gone, just as today.

I considered moving only deleteAll to the background and leaving everything else in place. That would open Login before the cycle table is empty, and the listener would no longer finish its job before the next screen starts. I also considered AsyncTask, but it is deprecated, and a single plain Thread is enough for one job that runs once per logout. Activity already offers runOnUiThread for the hop back, so I need no Handler or Looper. The only new import is android.app.Activity.

Running work off the UI thread after the dialog closes raises one real hazard. this.parent.fragment.getActivity() may return null once the fragment detaches, and the current code calls it more than a dozen times. onClick therefore reads the activity once, on the UI thread, while it is certainly attached. It passes that reference to both halves, which then use only their parameter. This also removes the repeated lookups. stopServicesAndOpenLogin takes activity.getApplicationContext() once for the intents, the AlarmManager lookups and the PendingIntents. These are the same objects the current code reached through the long chain each time.

The alarm cancellation has to keep working, and it depends on PendingIntent matching. I keep the receiver classes ServiceReceiver and MyLocationReceiver, the action "service", request code 0, and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags exactly as they are. The context passed to getBroadcast is still the application context, so the comments about matching stay true. The AlarmManager is still fetched separately before each cancel. That keeps the two blocks parallel and the change focused on the thread split.

The log entry is unchanged apart from the context passed in. The calendar still comes from CalendarFactory with the country time zone and AppUtils reading SBPApplicationClass.appContext. The name is still overwritten with getLoginSession(activity).getName(). The note is still "Update Coverage clicked from settings". The format string is still "dd-MM-yyyy hh:mm:ss", so a confirm at 14:05:09 on 3 March 2024 still stores "03-03-2024 02:05:09", as the existing comment says. The log entry is still saved before clearLoginSession runs. That matters, because the ordering comment above the clear calls is still accurate inside clearUserData.

Take a user with many cycle rows who confirms logout. Today onClick returns only after save, both clears, deleteAll, both logAppEvent calls, two stopService calls, two alarm cancels, startActivity and finish have all run, so the UI waits for all of them. After the split, onClick does nothing but read the activity and start a thread named "logout-clear-data", then returns. The worker does the storage calls and posts stopServicesAndOpenLogin. The UI thread runs that one short block, and Login appears with NEW_TASK | CLEAR_TASK exactly as before.

Now take a user whose cycle table is already empty. deleteAll returns whatever it returns today, and that value still goes into "cycle all delete result " + allDeleteResult through logAppEvent, inside the same swallowing try/catch. The Crashlytics lines "setlogout result …" and "removeUserData result …" are emitted with the same text. They now come from the worker thread, which Crashlytics logging tolerates.

Failure behaviour needs a look. If getLoginSession returns null, today the NullPointerException is thrown on the UI thread and crashes the app. On the worker thread an uncaught exception still takes the process down through the default handler, so the outcome is the same crash. In that case the services are not stopped and Login is not opened, which also matches today, because those steps never ran after such an exception. If the activity is destroyed between the click and the post, runOnUiThread still queues the runnable on the main looper. stopService, startActivity with FLAG_ACTIVITY_NEW_TASK and finish all remain safe on a finishing activity.

There is one new window. While the worker runs, the settings screen is responsive again, and the user could open the logout dialog a second time and confirm it. The clears and deleteAll would simply run again and find nothing left. A second Login start would be collapsed by CLEAR_TASK into one fresh task. I accept this as the cost of not blocking the UI. Nothing outside the file changes. LogoutClickListener still constructs the listener with itself and registers it as the positive button, and the constructor and the parent field are untouched.

A test should confirm the order: the log entry is saved before the session is cleared, deleteAll finishes before Login is started, and both alarm PendingIntents are cancelled with action "service" and request code 0. It should also confirm that onClick returns before deleteAll completes. A test that drives the main looper manually can observe that the posted runnable is what stops the services and starts Login.

@@ -8,6 +8,7 @@
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,13 +41,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Read the activity once, on the UI thread: the background work below may finish after
+        // the fragment has been detached, when getActivity() would return null.
+        final Activity activity = this.parent.fragment.getActivity();
+
+        // Saving the log entry, clearing the session and deleting every cycle row are storage
+        // writes, so they run on a worker thread and the click returns at once. The services are
+        // stopped and Login is opened back on the UI thread only after the data has been cleared,
+        // so the order of the steps stays the same.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearUserData(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopServicesAndOpenLogin(activity);
+                    }
+                });
+            }
+        }, "logout-clear-data").start();
+    }
+
+    // Runs on the worker thread started by onClick.
+    private void clearUserData(Activity activity) {
 
         // The calendar is built for the app's configured country time zone, and both dates below
         // read the same instant from it.
         Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
         Date nowDate = new Date(cal.getTimeInMillis());
 
-        JsonObjectDao jsonObjectDao = new JsonObjectDao(this.parent.fragment.getActivity());
+        JsonObjectDao jsonObjectDao = new JsonObjectDao(activity);
 
         ActivityLogEntry tuple = new ActivityLogEntry();
         tuple.setName("Update Coverage List");
@@ -59,58 +84,63 @@
         tuple.setId(jsonObjectDao.nextId());
         // This call replaces the name set above, so the saved entry carries the logged-in user's
         // name while the action text stays in the note.
-        tuple.setName(AppUtils.getLoginSession(this.parent.fragment.getActivity()).getName());
+        tuple.setName(AppUtils.getLoginSession(activity).getName());
         jsonObjectDao.save(tuple);
         Crashlytics.log("Update Coverage clicked from settings");
 
         // The log entry above reads the login session, so it has to be saved before these calls
         // clear it.
-        boolean logoutResult = AppUtils.clearLoggedIn(this.parent.fragment.getActivity());
-        boolean removeUserDataResult =AppUtils.clearLoginSession(this.parent.fragment.getActivity());
+        boolean logoutResult = AppUtils.clearLoggedIn(activity);
+        boolean removeUserDataResult =AppUtils.clearLoginSession(activity);
         Crashlytics.log("setlogout result " + logoutResult);
         Crashlytics.log("removeUserData result " + removeUserDataResult);
         try {
             // Errors from the app event log are swallowed so they cannot stop the logout midway.
-            AppUtils.logAppEvent(this.parent.fragment.getActivity(),"setlogout result " + logoutResult+" removeUserData result " + removeUserDataResult);
+            AppUtils.logAppEvent(activity,"setlogout result " + logoutResult+" removeUserData result " + removeUserDataResult);
         }catch (Exception e){}
 
         // Deletes every stored cycle row; a false result is only logged and does not stop the
         // logout.
-        boolean allDeleteResult =  new CycleDao(this.parent.fragment.getActivity()).deleteAll();
+        boolean allDeleteResult =  new CycleDao(activity).deleteAll();
 
         try {
-            AppUtils.logAppEvent(this.parent.fragment.getActivity(),"cycle all delete result "+allDeleteResult);
+            AppUtils.logAppEvent(activity,"cycle all delete result "+allDeleteResult);
         }catch (Exception e){}
+    }
+
+    // Runs on the UI thread once clearUserData has finished.
+    private void stopServicesAndOpenLogin(Activity activity) {
+        Context appContext = activity.getApplicationContext();
 
         // 1) stop the background service.
-        Intent alarmIntent = new Intent(this.parent.fragment.getActivity().getApplicationContext(), MyService.class);
-        this.parent.fragment.getActivity().stopService(alarmIntent);
+        Intent alarmIntent = new Intent(appContext, MyService.class);
+        activity.stopService(alarmIntent);
         // 2) cancel the service alarm.
-        AlarmManager alarm = (AlarmManager)this.parent.fragment.getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent pintent = new Intent(this.parent.fragment.getActivity().getApplicationContext(), ServiceReceiver.class);
+        AlarmManager alarm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        Intent pintent = new Intent(appContext, ServiceReceiver.class);
         pintent.setAction("service");
         // cancel only finds the alarm if this PendingIntent matches the one it was set with: same
         // receiver, action "service" and request code 0.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.parent.fragment.getActivity().getApplicationContext(), 0, pintent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, pintent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarm.cancel(pendingIntent);
 
         // 1) stop the location service.
-        alarmIntent = new Intent(this.parent.fragment.getActivity().getApplicationContext(), MyLocationIntentService.class);
-        this.parent.fragment.getActivity().stopService(alarmIntent);
+        alarmIntent = new Intent(appContext, MyLocationIntentService.class);
+        activity.stopService(alarmIntent);
         // 2) cancel the location alarm.
-        alarm = (AlarmManager)this.parent.fragment.getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pintent = new Intent(this.parent.fragment.getActivity().getApplicationContext(), MyLocationReceiver.class);
+        alarm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        pintent = new Intent(appContext, MyLocationReceiver.class);
         pintent.setAction("service");
         // Same matching rule as for the service alarm, here against the location receiver.
-        pendingIntent = PendingIntent.getBroadcast(this.parent.fragment.getActivity().getApplicationContext(), 0, pintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = PendingIntent.getBroadcast(appContext, 0, pintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarm.cancel(pendingIntent);
 
-        Intent intent = new Intent(this.parent.fragment.getActivity().getApplicationContext(), Login.class);
+        Intent intent = new Intent(appContext, Login.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
         // cannot return to the logged-out screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.parent.fragment.getActivity().startActivity(intent);
-        this.parent.fragment.getActivity().finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
